The "more" button handler for history items decides whether the options panel shows its save row. Today that decision is hard to read. Every project-type branch repeats the same pair of visibility calls to swap to the hidden row, and every condition spells out the full path to the project through the options view. Video enhancement also uses a nested if/else-if that says the same thing the descratch and toon branches say in one condition. The goal is a version where the save-row rule per project type reads plainly, with exactly the same on-screen result for every project.

The more-button branch of the click handler first makes sure the activity's options view exists, then picks the save row. It does that by first setting llShowSave to VISIBLE and llHideSave to GONE. Then it walks an if/else-if chain over the project type. Wherever a branch decides that saving should be hidden, it repeats the opposite pair of calls: llShowSave GONE, llHideSave VISIBLE. That pair appears eight times across seven branches, and each branch reads its data through activity.projectOptions.project, often three or four times in a single condition.

This has real costs. The rule per type is buried under the repeated path and the repeated calls. The video-enhancement branch checks the null task in one arm and the uncancelled task in a second arm, with the same body in each. That is the exact rule the descratch and toon branches already write as one "task == null || !task.isCancelled()" condition. The comments even call it "the same rule", but the code shapes differ, so a reader has to check by hand that they really agree. The rows are also written twice whenever saving is hidden, which makes the final state harder to follow.

My plan is to take the project once into a local, optionsProject, and have the chain only compute a boolean, hideSave, that starts false. After the chain, both rows are set once from that boolean. llShowSave becomes GONE when hideSave is true and VISIBLE otherwise, and llHideSave gets the opposite. Each branch that used to wrap an inner if around the pair now assigns the condition straight to hideSave. That is safe because at most one branch of the chain runs, and hideSave is still false when it does. The type-0 branch keeps its type test in the outer condition, so it sets hideSave to true in its body. The frame-rate branch does the same because it always hides saving.

I considered moving the whole decision into a separate private static method that takes a Project and returns the boolean. That would separate the rule even more cleanly. But it means cutting the chain out wholesale and rebuilding it elsewhere, with all its comments, for little extra gain. The rule is used only here, and keeping it inline next to the row updates keeps the comments where readers already look. I also left out a shared helper for the "null or not cancelled" task test. The three tasks come from different fields and may well be different types, so a helper would need a common supertype that I would first have to check.

The order of the chain is unchanged, and so is every condition, only re-spelled through the local. Type 0 is still tested first, then colorize, video enhancement, descratch, dehaze, toon and frame rate. If some TYPE constant ever shared a value with an earlier test, the first match would still win, just as now. The dehaze condition keeps its mix of && and || without added parentheses, so "count 1 with no name, or count 2 with no description" still binds the same way, and its comment stays true. The video-enhancement condition becomes "task == null || !task.isCancelled()". By short-circuit evaluation this is the same as the old two arms: a null task hides saving without calling isCancelled, and a present task hides it only when it is not cancelled.

Take a toon project whose task is null. Today the rows are first set to shown, then the toon branch flips them to GONE and VISIBLE. With the new lines hideSave is true, so llShowSave ends GONE and llHideSave ends VISIBLE, the same final state. A video-enhancement project with a cancelled task matches neither old inner arm, so the rows stay shown. Now hideSave evaluates to false || false, which is false, so llShowSave is VISIBLE and llHideSave GONE. A type-0 project that is not free fails the outer condition, no other branch runs, hideSave stays false, and the row stays shown as before.

One visible difference is that each row now gets a single setVisibility call instead of possibly two. The final visibility is the same in every case, and nothing reads the intermediate state between the calls, so callers and users see no change. The failure when the options view could not be created also stays. If popContainer is null, activity.projectOptions stays null and the handler already fails on the first access. Now it fails when the local is assigned, on the same null, with the same kind of exception.

The reset comment above the chain says the row is reset to its shown state first and flipped later. That is no longer how the code works, so I will rewrite it to say the row stays shown unless a branch marks it hidden, and that both rows are set once after the checks. The per-branch comments describe the rule for each type, not how the rows are toggled, so they remain accurate. That includes the video comment about a task that is missing or not cancelled switching to the hidden row.

Nothing outside this branch changes. The later panel visibility, layout height, slide animation and analytics events keep reading activity.projectOptions and project as they do now. The local's name does not clash with the existing project variable, and Project is already imported.

A test should build the options view for one project of each type and check both rows after the click. It should cover type 0 free with neither result visible, and free with one result visible. It should cover colorize with each of its two flags, video enhancement with no task, a running task and a cancelled task, and descratch and toon the same way. For dehaze it needs count 1 with and without a name, count 2 with and without a description, and some other count. Frame rate should end on the hidden row. Every case should produce the same pair of row visibilities as the current handler does.

@@ -150,72 +150,54 @@
                                 activity.projectOptions.setProject(project);
                             }
 
-                            // The save row is reset to its shown state first. The branches below
-                            // switch to the hidden row for particular project states, and every
-                            // other case keeps the shown row.
-                            activity.projectOptions.llShowSave.setVisibility(View.VISIBLE);
-                            activity.projectOptions.llHideSave.setVisibility(View.GONE);
+                            // The save row stays shown unless one of the branches below marks it
+                            // hidden for a particular project state; both rows are then set once
+                            // after the checks.
+                            Project optionsProject = activity.projectOptions.project;
+                            boolean hideSave = false;
                             // Type 0 hides saving only for a free project with neither its normal
                             // nor its face result visible.
-                            if (activity.projectOptions.project.type == 0
-                                    && activity.projectOptions.project.isFree
-                                    && !activity.projectOptions.project.isNormalVisible
-                                    && !activity.projectOptions.project.isFaceVisible) {
-                                activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
-                            } else if (activity.projectOptions.project.type == Project.TYPE_COLORIZE) {
+                            if (optionsProject.type == 0
+                                    && optionsProject.isFree
+                                    && !optionsProject.isNormalVisible
+                                    && !optionsProject.isFaceVisible) {
+                                hideSave = true;
+                            } else if (optionsProject.type == Project.TYPE_COLORIZE) {
                                 // Colorize projects hide saving only when free and when neither
                                 // colorize result is visible.
-                                if (activity.projectOptions.project.isFree
-                                        && !activity.projectOptions.project.projectColorization.isColorizeVisible
-                                        && !activity.projectOptions.project.projectColorization.isStrengthenColorizeVisible) {
-                                    activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                    activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
-                                }
-                            } else if (activity.projectOptions.project.type == Project.TYPE_ENHANCE_VIDEO) {
+                                hideSave = optionsProject.isFree
+                                        && !optionsProject.projectColorization.isColorizeVisible
+                                        && !optionsProject.projectColorization.isStrengthenColorizeVisible;
+                            } else if (optionsProject.type == Project.TYPE_ENHANCE_VIDEO) {
                                 // For video enhancement, saving stays shown only when a server
                                 // task exists and is cancelled. No task, or a task not cancelled,
                                 // switches to the hidden row.
-                                if (activity.projectOptions.project.projectVideoEnhance.enhanceVideoServerTask == null) {
-                                    activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                    activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
-                                } else if (!activity.projectOptions.project.projectVideoEnhance.enhanceVideoServerTask.isCancelled()) {
-                                    activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                    activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
-                                }
-                            } else if (activity.projectOptions.project.type == Project.TYPE_DESCRATCH) {
+                                hideSave = optionsProject.projectVideoEnhance.enhanceVideoServerTask == null
+                                        || !optionsProject.projectVideoEnhance.enhanceVideoServerTask.isCancelled();
+                            } else if (optionsProject.type == Project.TYPE_DESCRATCH) {
                                 // The same rule as video enhancement, applied to the project's own
                                 // enhanceServerTask.
-                                if (activity.projectOptions.project.enhanceServerTask == null
-                                        || !activity.projectOptions.project.enhanceServerTask.isCancelled()) {
-                                    activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                    activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
-                                }
-                            } else if (activity.projectOptions.project.type == Project.TYPE_DEHAZE) {
+                                hideSave = optionsProject.enhanceServerTask == null
+                                        || !optionsProject.enhanceServerTask.isCancelled();
+                            } else if (optionsProject.type == Project.TYPE_DEHAZE) {
                                 // && binds tighter than ||, so this matches a count of 1 with no
                                 // name, or a count of 2 with no description. Any other count keeps
                                 // the save row shown.
-                                if (activity.projectOptions.project.projectDeHaze.count == 1
-                                        && activity.projectOptions.project.projectDeHaze.name == null
-                                        || activity.projectOptions.project.projectDeHaze.count == 2
-                                        && activity.projectOptions.project.projectDeHaze.description == null
-                                ) {
-                                    activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                    activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
-                                }
-                            } else if (activity.projectOptions.project.type == Project.TYPE_TOON) {
+                                hideSave = optionsProject.projectDeHaze.count == 1
+                                        && optionsProject.projectDeHaze.name == null
+                                        || optionsProject.projectDeHaze.count == 2
+                                        && optionsProject.projectDeHaze.description == null;
+                            } else if (optionsProject.type == Project.TYPE_TOON) {
                                 // Toon projects follow the same task rule: only a cancelled task
                                 // keeps saving shown.
-                                if (activity.projectOptions.project.projectToon.task == null
-                                        || !activity.projectOptions.project.projectToon.task.isCancelled()) {
-                                    activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                    activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
-                                }
-                            } else if (activity.projectOptions.project.type == Project.TYPE_FRAME_RATE) {
+                                hideSave = optionsProject.projectToon.task == null
+                                        || !optionsProject.projectToon.task.isCancelled();
+                            } else if (optionsProject.type == Project.TYPE_FRAME_RATE) {
                                 // Frame-rate projects always use the hidden save row.
-                                activity.projectOptions.llShowSave.setVisibility(View.GONE);
-                                activity.projectOptions.llHideSave.setVisibility(View.VISIBLE);
+                                hideSave = true;
                             }
+                            activity.projectOptions.llShowSave.setVisibility(hideSave ? View.GONE : View.VISIBLE);
+                            activity.projectOptions.llHideSave.setVisibility(hideSave ? View.VISIBLE : View.GONE);
 
                             activity.projectOptions.setVisibility(View.VISIBLE);
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.projectOptions.rlOptions.getLayoutParams();
